When a question's collected mark changes while someone reviews a keypoint's collected questions, parts of the screen can fall behind. A change made before the last page never triggers a refresh of the sliding view, and nothing makes up for it later. When the change arrives by the "update.collect" broadcast, the favorite icon is not updated either. Nor can the user tell how many questions are still collected. The icon and the sliding view should follow the marks wherever the change happens, and each tap on the favorite button should briefly show the remaining count out of the total.

The marks on this screen feed two visible things. The favorite icon shows the mark of the page in view, and the sliding view depends on whether any question is still marked, through isBrowseEnabled. Both can go out of date today, each in a different way, and the user has no view of the collection as a whole. I treat these as one need: whatever changes a mark should reach everything that displays marks.

The sliding view problem sits in refreshSlidingView. It calls getPageFlags only when isLastPosition(getCurrentPage()) holds and slidingView is not null. The condition itself is sensible, since the comment says the last page is the only one where the menu can be opened. What is missing is any memory. If the condition is false when a mark changes, the request is simply dropped, and refreshView, which handles the page now showing, only touches the icon.

Take three questions with marks false, true, false. The user is on index 1 and taps the favorite button. The present handler reads true, shows the unmarked icon, stores false and calls refreshSlidingView. Index 1 is presumably not the last position, so nothing is rebound. The user then pages to index 2, refreshView sets the icon from false, and that is all. isBrowseEnabled would now answer false, but nothing in this code causes the sliding view to ask.

The base class may rebind the view by itself when the last page appears, and that is worth checking. Even if it does, this screen should not rely on it silently, because it already takes charge of refreshing the view on a mark change. The worst outcome of doing it here as well is one additional rebind, limited to the first arrival on the last page after a change.

So I keep a flag that says the sliding view is stale. refreshSlidingView sets it and then tries to rebind under the same two conditions as now. If they fail, the flag stays set, and refreshView tries again each time it runs. In the example, the tap on index 1 leaves the flag set, and the refreshView for index 2 finds the last position and calls getPageFlags, which can then pick up that no question is marked.

The obvious alternative is to drop the last-page condition and rebind on every change. I do not want that: the existing comment gives a reason for the restriction, and I cannot be sure that getPageFlags is harmless on other pages. Calling it on every refreshView without a flag would also work, but it would rebind on the last page even when no mark has changed. Remembering a missed request keeps the existing rule and adds only the catch-up.

The order inside the rebind matters. I clear the flag before calling getPageFlags, not after. If the rebind should lead back into refreshView, the second attempt then finds nothing stale and stops, where the other order could go round in circles. When slidingView is still null the flag stays set as well. That may cost a redundant rebind once the view exists, which I accept in exchange for never losing a change.

The icon problem is in onBroadcast. For "update.collect" the present code refreshes the sliding view and passes the intent on, but leaves the icon alone. If the question in view was true and another part of the program has made it false, the icon keeps showing the favorited drawable until refreshView next runs. With the new lines, the broadcast reads the mark of the current item and sets the icon from it before the sliding view is handled.

Reading a mark during a broadcast has a risk that the old path did not have. A broadcast could arrive before the questions are loaded, and isMarked may not be safe to call then. I therefore record in refreshView that a page has been shown, after its own isMarked call has succeeded, and the broadcast touches the icon only once that is true. Before that point no icon needs correcting, because the first refreshView sets it anyway. The call to the base class still comes last, as today.

For the count, I show a short toast after each tap on the favorite button. It consists of the existing collect string, a space, and the number still marked over the number of questions. With five questions of which three are marked, removing one gives 2/5 and tapping again gives 3/5. Reusing R.string.collect means no new text has to be added or translated. The toast comes only from a tap: a broadcast may arrive while the user is looking at another screen, where a message would be confusing.

Someone who taps the button several times in a row would otherwise queue up a series of toasts with outdated numbers. I keep the last toast and cancel it before showing the next, so the latest count replaces the earlier one. I should also check whether setCurrentMarked shows a message of its own. If it does, the two would appear together, which is a matter of polish and not of correctness.

The count and isBrowseEnabled ask nearly the same question, so I let both use one counting loop, and isBrowseEnabled becomes a test for more than zero. For false, true, false the count is 1 and the answer is true, as before; with no marks it is 0 and false. The present loop stops at the first marked question and the new one always runs to the end. That is a small cost for a keypoint's worth of questions, and a count of 0 can never disagree with the menu state.

The favorite case in the click listener moves into its own method, because with the count it does five things in a fixed order. The icon and the stored mark come first, and only then the sliding view and the count, since both read the stored marks. The launcher that opens this screen through an intent on the class needs no adjustment, because nothing about starting it is different. The opening comment describes the refresh as happening only when the last page is showing, so it needs new wording too.

A test should pin down the deferred case first: change a mark before the last page, check that getPageFlags is not called, move to the last page, check that it is called once, and check that a further refreshView does not call it again. Next, a broadcast on a shown page should change the icon, and one before the first refreshView should not read any mark. Finally, the count text should be checked for some marks and for none, along with isBrowseEnabled for the same data.

@@ -1,8 +1,10 @@
 /*
  * Browse screen for collected questions of a keypoint, with an action bar of progress, favorite
- * and more buttons. Toggling the favorite button flips the current question's mark and icon. Both
- * that toggle and an "update.collect" broadcast refresh the sliding view when the last page is
- * showing. Browse mode stays enabled while any question is still marked, and continuing from the
+ * and more buttons. Toggling the favorite button flips the current question's mark and icon and
+ * shows how many questions are still collected. Both that toggle and an "update.collect" broadcast
+ * refresh the sliding view, at once when the last page is showing and otherwise when the user gets
+ * there; the broadcast also brings the favorite icon up to date.
+ * Browse mode stays enabled while any question is still marked, and continuing from the
  * menu always jumps to the keypoint found under the COLLECT filter.
  */
 package com.vallenix.android.uni.activity.question;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +36,18 @@
     ImageView barMoreView;
     @ViewId(R.id.solution_action_bar)
     private ActionBar solutionBar;
+    /**
+     * Set once refreshView has run, from when on the mark of the current page can be read.
+     */
+    private boolean pageShown;
+    /**
+     * Set when a mark has changed and the sliding view has not been rebound since.
+     */
+    private boolean slidingViewStale;
+    /**
+     * The last count shown, kept so that the next one can replace it.
+     */
+    private Toast collectedCountToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +58,7 @@
             public void onItemClick(int rid) {
                 switch (rid) {
                     case R.id.bar_favorite:
-                        // Reads the current page's mark, shows the flipped icon, stores the
-                        // flipped mark, and then refreshes the sliding view, because
-                        // isBrowseEnabled depends on the marks.
-                        boolean isMarked = isMarked(viewPager.getCurrentItem());
-                        updateFavoriteIcon(!isMarked);
-                        setCurrentMarked(!isMarked);
-                        refreshSlidingView();
+                        toggleCurrentFavorite();
                         break;
 
                     case R.id.bar_more:
@@ -103,6 +112,31 @@
     protected void refreshView() {
         // Keeps the favorite icon in step with the mark of the page now showing.
         updateFavoriteIcon(isMarked(viewPager.getCurrentItem()));
+        pageShown = true;
+        // Catches up on marks that changed before the last page was reached.
+        rebindStaleSlidingView();
+    }
+
+    private void toggleCurrentFavorite() {
+        // Shows the flipped icon and stores the flipped mark first, because the sliding view and
+        // the count both depend on the stored marks.
+        boolean marked = !isMarked(viewPager.getCurrentItem());
+        updateFavoriteIcon(marked);
+        setCurrentMarked(marked);
+        refreshSlidingView();
+        showCollectedCount();
+    }
+
+    private void showCollectedCount() {
+        // With two of five questions still marked this is the collect string followed by 2/5.
+        String text = getString(R.string.collect) + " " + countCollectedQuestions()
+                + "/" + getQuestionIds().length;
+        // Replaces the previous count, so that quick toggling does not queue outdated ones.
+        if (collectedCountToast != null) {
+            collectedCountToast.cancel();
+        }
+        collectedCountToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        collectedCountToast.show();
     }
 
     private void updateFavoriteIcon(boolean isMarked) {
@@ -127,14 +161,19 @@
 
     @Override
     protected boolean isBrowseEnabled() {
-        // Stops at the first marked question. For marks false, true, false the result is true at
-        // index 1; if none are marked the view binds in none mode with the loading message.
+        // For marks false, true, false the count is 1 and the result is true; if none are marked
+        // the view binds in none mode with the loading message.
+        return countCollectedQuestions() > 0;
+    }
+
+    private int countCollectedQuestions() {
+        int count = 0;
         for (int i = 0; i < getQuestionIds().length; i++) {
             if (isMarked(i)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Override
@@ -155,15 +194,28 @@
     @Override
     public void onBroadcast(Intent intent) {
         if (intent.getAction().equals("update.collect")) {
-            // The sliding view is refreshed before the broadcast is passed on to the base class.
+            // The icon and the sliding view are refreshed before the broadcast is passed on to the
+            // base class. Until a page has been shown there is no icon to correct.
+            if (pageShown) {
+                updateFavoriteIcon(isMarked(viewPager.getCurrentItem()));
+            }
             refreshSlidingView();
         }
         super.onBroadcast(intent);
     }
 
     private void refreshSlidingView() {
-        // Rebinds only on the last page, the one page where the menu can be opened.
-        if (isLastPosition(getCurrentPage()) && slidingView != null) {
+        // Remembers the request, because marks can change on any page.
+        slidingViewStale = true;
+        rebindStaleSlidingView();
+    }
+
+    private void rebindStaleSlidingView() {
+        // Rebinds only on the last page, the one page where the menu can be opened. Anywhere else
+        // the view stays stale until refreshView runs on the last page.
+        if (slidingViewStale && isLastPosition(getCurrentPage()) && slidingView != null) {
+            // Cleared first, so that a refreshView caused by the rebind does not start another.
+            slidingViewStale = false;
             getPageFlags();
         }
     }
